The paid-record query for a plate fails outright when a single payment record has a price it cannot read. If a total, paid or discount price is missing, blank or not a number, the whole request ends in an exception, and the caller gets none of the other paid orders in the time range.

The query should return every order that has a payment record. An unusable total or paid price should count as zero. A missing discount should be taken as total minus paid, never below zero and rounded to cents, so the figures still add up.

Today `request` resolves the park and loads the orders for the plate. For each order that has an `OrderPay`, it builds a `QueryPaidResponse` and fills the three amounts with `Double.valueOf(orderPay.getTotalPrice())` and the same call for the paid and discount prices. The comment above those calls already states the weakness: the prices are strings on the payment record, and a null or non-numeric string throws. `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` or `Double.valueOf("abc")` throws a NumberFormatException. The throw happens inside the loop, so the request never reaches `ResponseUtils.returnSuccessResponse(reslist)`. One bad record costs the caller every other order in the range.

The feature is tolerant price reading for this response. I want one private helper, `parsePrice`, that turns the stored string into a `Double`. It returns null when the string is null, blank or cannot be parsed, and the parsed value otherwise. Returning null instead of 0 at the parse stage matters for the discount. A discount that is simply absent is different from one that is really zero, and the response can do better than report 0 for it.

The rules then follow from the meaning of the three fields. A missing total or paid price becomes 0, which is the honest reading of "nothing recorded". A missing discount is derived as total minus paid, because on a payment record the discount is probably the part of the total that was not paid. The result is clamped at 0, so a record where paid exceeds total does not report a negative discount. I round the derived value to two decimals through a small `roundPrice` helper and a `PRICE_SCALE` constant. Without it, a subtraction such as 10.3 minus 10.1 yields 0.20000000000000107, which would leak into the response. A discount that is present and readable is passed through untouched. So are a negative total, paid or discount price that parse correctly, because I do not want to rewrite data that is readable.

I considered catching the exception around the whole response construction and skipping the order. The loop already skips orders with no `OrderPay`, so that would fit the code's style. But it would drop a real paid order from the list only because one figure was unreadable. Keeping the order and reporting the readable parts is more useful to the caller. I also considered defaulting the discount to 0 like the other two. That would make total, paid and discount inconsistent whenever only the discount is missing, and deriving it costs one line.

Two examples. A record with total "10.00", paid "8.00" and a null discount currently throws a NullPointerException on the discount line, and the caller gets no list. With the new lines the entry carries total 10.0, paid 8.0 and discount 2.0. A record with total "", paid "abc" and discount "1.5" currently fails with a NumberFormatException on the total. Now it yields total 0.0, paid 0.0 and discount 1.5, because a readable discount is kept as stored. A fully well-formed record such as "12.5", "10", "2.5" gives exactly what it gives today.

Nothing else about the method's behaviour changes. The park lookup, the 404 branch, the echoing of plate number and park code from the request, and the skipping of orders without a payment record all stay as they are. `parsePrice` trims before checking for blank and before parsing, which `Double.valueOf` tolerates anyway. The comment above the price block currently says a bad string aborts the list, and the file header lists the prices without any caveat. Both need updating so they describe the new defaults. The setters now receive a primitive `double` for total and paid and a `Double` for discount. Whether `QueryPaidResponse` declares these as `Double` or `double`, boxing or unboxing covers it, and the discount is never null at that point.

A test should pin down five cases. A null total, a blank paid price and a non-numeric discount each produce an entry instead of an exception. A missing discount with total 10.3 and paid 10.1 yields exactly 0.2. Paid greater than total with no discount yields 0.0. A fully valid record is unchanged. A list mixing one broken record with good ones should return all of them, in order.

@@ -4,6 +4,8 @@
  * each order's payment record by order number. Each order that has a payment record becomes one
  * response entry, combining order details such as status, enter and exit time and car type with
  * the record's total, paid and discount prices. Orders without a payment record are skipped.
+ * A missing or unreadable total or paid price counts as 0, and a missing or unreadable discount
+ * is taken as total minus paid (never below 0), so one bad record no longer fails the whole list.
  */
 package com.ellerix.api.service.open.pull.impl;
 
@@ -45,6 +47,8 @@
     private OrderDiscountService orderDiscountService;
     @Autowired
     private ParkService parkService;
+    /** 金额保留两位小数的换算系数 */
+    private static final double PRICE_SCALE = 100D;
     @Override
     public ObjectResponse request(ApiBaseRequest apiBaseRequest) {
         PaidRecordFeeRequest queryPaidRequest = DataChangeTools.convert2bean(apiBaseRequest.getBizContent(),PaidRecordFeeRequest.class);
@@ -82,11 +86,20 @@
                         pResponse.setEnterTime(orderInfo.getEnterTime());
                         pResponse.setExitTime(orderInfo.getExitTime());
                         pResponse.setCarType(orderInfo.getCarType());
-                        // Prices are parsed from the strings stored on the payment record; a null
-                        // or non-numeric string throws here and aborts the whole list.
-                        pResponse.setTotalPrice(Double.valueOf(orderPay.getTotalPrice()));
-                        pResponse.setPaidPrice(Double.valueOf(orderPay.getPaidPrice()));
-                        pResponse.setDiscountPrice(Double.valueOf(orderPay.getDiscountPrice()));
+                        // Prices are parsed from the strings stored on the payment record. A null,
+                        // blank or non-numeric total or paid price counts as 0; a missing discount
+                        // is derived as total minus paid, never below 0.
+                        Double totalPrice = parsePrice(orderPay.getTotalPrice());
+                        Double paidPrice = parsePrice(orderPay.getPaidPrice());
+                        Double discountPrice = parsePrice(orderPay.getDiscountPrice());
+                        double total = totalPrice == null ? 0D : totalPrice;
+                        double paid = paidPrice == null ? 0D : paidPrice;
+                        if (discountPrice == null) {
+                            discountPrice = roundPrice(Math.max(0D, total - paid));
+                        }
+                        pResponse.setTotalPrice(total);
+                        pResponse.setPaidPrice(paid);
+                        pResponse.setDiscountPrice(discountPrice);
                         reslist.add(pResponse);
                     }
                 }}
@@ -97,4 +110,25 @@
         }
 
     }
+
+    /**
+     * 解析金额字符串，空值或无法解析时返回null
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private double roundPrice(double price) {
+        return Math.round(price * PRICE_SCALE) / PRICE_SCALE;
+    }
 }
